The topology tree can be built in full or one level at a time, and both builds carry their own copy of the same rules: which devices are listed, and how the test child is placed under each new entry. In the full build, attaching a subnet is also written out three times, depending on whether its device was found. A rule changed in one copy and missed in another would make the two builds disagree. Each rule should be stated once and used by both builds. The resulting trees, their order and the existing public methods must stay exactly as they are.

Two methods fill the topo tree. The recursive buildTopoTree adds the devices of a symbol, then its sub-groups, and goes down into every sub-group. buildSubTreeTopoTree fills a single level under a parent. They differ on purpose in order and depth, but they share the rules that decide what a device entry is and what an added entry looks like. Today they share those rules only by repeating them.

The device rule is the clearest case. Both methods read the node count, sort the node vector, walk it by index, and keep a node only if it is visible, is neither a shortcut nor a group member, and is either entity-bound or a container. The conditions are the same in both places, character for character. The only real difference is that the recursive build goes on to call buildSubgraphTree for containers and the one-level build does not.

The test child is the second repeated rule. Every added entry gets a new TopoTreeNode wrapping the shared test node. The recursive build spells this out once for devices and three times for subnets, and the one-level build spells it out once for groups and once for devices. That makes six copies of the same three statements: insert the entry, construct the test child, insert it.

The subnet part of the recursive build is the hardest to read. It looks for a device child whose entity ID matches the ID taken from RS_URL, inserts the subnet there if one is found, and uses a flag to remember whether that happened. The flag then guards a second insertion under parent, and an else branch holds a third for subnets without such a link. What really varies across the three is one thing, the node the subnet goes under. The index is 0 every time.

That observation shapes the solution. I separate the question of where a subnet belongs from the act of inserting it. A method called findSubnetHolder answers the first question and returns either the matching device node or parent. The caller then does one insertion at index 0 under whatever came back. The flag disappears, because returning from the loop says the same thing directly.

The insertion itself becomes insertWithTestNode, which takes the parent, the symbol, the index and the test node, and returns the new child. It needs the index as a parameter because devices and one-level groups are appended at parent.getChildCount() while subnets go to 0. It returns the child because the recursive build continues under it, and because the container step needs it too.

The device pass becomes appendDevices, with a boolean expandContainers for the single deliberate difference. The recursive build passes true and the one-level build passes false. Inside it I pass true to buildSubgraphTree where the present code passes showDevice. That is the same value, since the call sits in a branch entered only when showDevice is true, and both callers keep that condition around the new call.

I considered going further and merging the two tree methods behind a depth setting. I decide against it. The recursive one puts sub-groups ahead of devices by inserting at index 0 after the devices exist, and it needs that order so that a subnet can find its device. The one-level one appends visible groups first, never reads RS_URL, and skips invisible groups, which the recursive loop does not. One method with switches for all of this would be harder to follow than two short ones sharing their common parts.

It would also be tempting to let the one-level build place subnets under their devices as the full build does. That would change which entries appear directly under an expanded node, and TopoTreeView calls both buildSubTreeTopoTree and refreshSubTreeTopoTree, so users would see the difference. The aim here is one statement of each shared rule, so the distinct behaviour of the two builds stays.

Take a parent that already holds device children with entity IDs "12" and "17", and a sub-group S whose RS_URL yields the ID "17". At present the loop passes over index 0, matches at index 1, inserts S at index 0 under device "17", adds the test child to S, sets the flag and breaks. Under the new form findSubnetHolder returns the node for "17" at the same index, and insertWithTestNode puts S at index 0 under it with its test child. The tree is identical.

If the ID is "99" instead, the present loop ends with the flag still false, and S goes to index 0 of parent, giving S, "12", "17". The new method runs off the end of the loop and returns parent, and the same insertion at index 0 gives the same three children in the same order. The recursion then continues under S in both cases, since the child is what the insertion returns.

Two details of order deserve care. The node count is read before the sort today, and I keep it that way, along with reading nodes through getNodeAt after sorting the vector from getNodes. The sort is probably what makes getNodeAt come back in order, so it must not move or turn into a sort of a copy. The other detail is that the subnet's TopoTreeNode is now constructed after RS_URL is read rather than before. Nothing is inserted between those two steps today, so a failure while reading the property still leaves the subnet out of the tree.

I keep the test node as an argument rather than having the insertion helper fetch it from the symbol model. Each tree method obtains it once per call today, and fetching it for every entry would be more calls for no benefit. The comments about the RS_URL link, the first match winning and the container builder move with the code they explain, so they stay next to what they describe.

A test should pin the shape of the trees, not the helpers. For the full build I would check a subnet whose device is present, one whose device is absent, and several sub-groups beside devices to fix the order, and I would confirm that each device and subnet has its test child. For the one-level build I would check that visible groups come before devices and that a container gets only its test child. A shortcut, a group member and a node that is neither entity-bound nor a container should be missing from both.

@@ -188,7 +188,6 @@
      * sub-group. Devices are therefore already present when sub-groups try to attach under them.
      */
     public void buildTopoTree(DefaultTreeModel treeModel, TopoTreeNode parent, NetworkNode parentSymbol, boolean showDevice) {
-        int nodeCount = 0;
         TopoModel tempModel = TopoController.getInstance().getModel();
         SymbolModel tempSymbolModel = tempModel.getSymbolModel();
         // The test root node is shared and wrapped in a new TopoTreeNode under each added device
@@ -196,82 +195,51 @@
         NetworkNode testNode = tempSymbolModel.getTestRootNode();
         if(showDevice)
         {
-            nodeCount = parentSymbol.getNodeCount();
-            Vector<NetworkNode> nodes = parentSymbol.getNodes();
-            // Sorts the node vector by NetworkNode's natural ordering before the devices are read
-            // by index.
-            Collections.sort(nodes);
-            for (int j = 0; j < nodeCount; j++) {
-                NetworkNode node = parentSymbol.getNodeAt(j);
-                // Only visible nodes that are neither shortcuts nor group members are considered.
-                // Among these, only entity-bound nodes or containers are added.
-                if (node.isVisible() && !node.isShortcut() && !node.isGroupMember()) {
-                    if (node.isEntityBinding() || node.isContainer()) {
-                        TopoTreeNode child = new TopoTreeNode(treeModel, node);
-                        treeModel.insertNodeInto(child, parent, parent.getChildCount());
-                        TopoTreeNode test1 = new TopoTreeNode(treeModel, testNode);
-                        treeModel.insertNodeInto(test1, child, child.getChildCount());
-                        if (node.isContainer()) {
-                            // A container's own contents come from the SubTreeBuilder that matches
-                            // it. No builder means it keeps only the test child.
-                            buildSubgraphTree(treeModel, child,showDevice);
-                        }
-                    }
-                }
-            }
+            appendDevices(treeModel, parent, parentSymbol, testNode, true);
         }
         int subnetCount = parentSymbol.getSubGroupCount();
         // Walking from the last sub-group down while inserting at index 0 keeps the original order
         // ahead of the devices. For A, B, C the inserts give C, then B C, then A B C.
         for (int i = subnetCount - 1; i >= 0; i--) {
             NetworkNode group = parentSymbol.getSubGroupAt(i);
-            TopoTreeNode child = new TopoTreeNode(treeModel, group);
-            // A non-empty RS_URL links the subnet to a device, identified by the ID that
-            // URLUtilities extracts from the URL.
-            String url = group.getProperty("RS_URL");
-            if(!url.equals(""))
-            {
-                // attach the subnet under the device it belongs to, if that device is already in the tree
-                String deviceID = URLUtilities.getDeviceID(url);
-                int childCount = parent.getChildCount();
-                boolean flag = false;
-                // Only direct children of parent are searched, and only device nodes that are not
-                // shortcuts, compared by entity ID. The first match wins.
-                for(int j = 0; j < childCount; j++){
-                    TopoTreeNode childnode = (TopoTreeNode)parent.getChildAt(j);
-                    if(childnode.isDeviceNode() && !childnode.isShortcutNode())
-                    {
-                        String id = ((NetworkNode)childnode.getNetworkElement()).getEntityID();
-                        if(id.equals(deviceID)){
-                            treeModel.insertNodeInto(child, childnode, 0);
-                            TopoTreeNode test1 = new TopoTreeNode(treeModel, testNode);
-                            treeModel.insertNodeInto(test1, child, child.getChildCount());
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-                // No matching device was found, so the subnet stays directly under parent at index
-                // 0.
-                if(!flag)
-                {
-                    treeModel.insertNodeInto(child, parent, 0);
-                    TopoTreeNode test1 = new TopoTreeNode(treeModel, testNode);
-                    treeModel.insertNodeInto(test1, child, child.getChildCount());
-                }
-            }
-            else
-            {
-                treeModel.insertNodeInto(child, parent, 0);
-                TopoTreeNode test1 = new TopoTreeNode(treeModel, testNode);
-                treeModel.insertNodeInto(test1, child, child.getChildCount());
-            }
+            // The subnet goes to index 0 under the device it belongs to, or under parent when that
+            // device is not there.
+            TopoTreeNode holder = findSubnetHolder(parent, group);
+            TopoTreeNode child = insertWithTestNode(treeModel, holder, group, 0, testNode);
             // Recurses into the subnet under whichever node it was attached to.
             buildTopoTree(treeModel, child, group,showDevice);
         }
         // Notifies listeners that parent's subtree was restructured. Every recursion level does
         // this for its own parent.
         treeModel.nodeStructureChanged(parent);
+    }
+
+    /**
+     * Returns the node that a sub-group of parent is attached to: the device named by its RS_URL
+     * if that device is already a direct child of parent, otherwise parent itself.
+     */
+    private TopoTreeNode findSubnetHolder(TopoTreeNode parent, NetworkNode group) {
+        // A non-empty RS_URL links the subnet to a device, identified by the ID that
+        // URLUtilities extracts from the URL.
+        String url = group.getProperty("RS_URL");
+        if(!url.equals(""))
+        {
+            String deviceID = URLUtilities.getDeviceID(url);
+            int childCount = parent.getChildCount();
+            // Only direct children of parent are searched, and only device nodes that are not
+            // shortcuts, compared by entity ID. The first match wins.
+            for(int j = 0; j < childCount; j++){
+                TopoTreeNode childnode = (TopoTreeNode)parent.getChildAt(j);
+                if(childnode.isDeviceNode() && !childnode.isShortcutNode())
+                {
+                    String id = ((NetworkNode)childnode.getNetworkElement()).getEntityID();
+                    if(id.equals(deviceID)){
+                        return childnode;
+                    }
+                }
+            }
+        }
+        return parent;
     }
 
     /**
@@ -281,7 +249,6 @@
      * before devices, and containers are not expanded.
      */
     public void buildSubTreeTopoTree(DefaultTreeModel treeModel, TopoTreeNode parent, NetworkNode parentSymbol,boolean showDevice) {
-        int nodeCount = 0;
         TopoModel tempModel = TopoController.getInstance().getModel();
         SymbolModel tempSymbolModel = tempModel.getSymbolModel();
         NetworkNode testNode = tempSymbolModel.getTestRootNode();
@@ -289,33 +256,43 @@
         for (int m = 0; m < groupCount; m++) {
             NetworkNode node = parentSymbol.getSubGroupAt(m);
             if (node.isVisible()) {
-                TopoTreeNode child = new TopoTreeNode(treeModel, node);
-                treeModel.insertNodeInto(child, parent, parent.getChildCount());
-                //insert test node
-                TopoTreeNode test1 = new TopoTreeNode(treeModel, testNode);
-                treeModel.insertNodeInto(test1, child, child.getChildCount());
-
+                insertWithTestNode(treeModel, parent, node, parent.getChildCount(), testNode);
             }
         }
         if(showDevice)
         {
-            nodeCount = parentSymbol.getNodeCount();
-            Vector<NetworkNode> nodes = parentSymbol.getNodes();
-            Collections.sort(nodes);
-            for (int j = 0; j < nodeCount; j++) {
-                NetworkNode node = parentSymbol.getNodeAt(j);
-                if (node.isVisible() && !node.isShortcut() && !node.isGroupMember()) {
-                    if (node.isEntityBinding() || node.isContainer()) {
-                        TopoTreeNode child = new TopoTreeNode(treeModel, node);
-                        treeModel.insertNodeInto(child, parent, parent.getChildCount());
-                        //insert test node
-                        TopoTreeNode test1 = new TopoTreeNode(treeModel, testNode);
-                        treeModel.insertNodeInto(test1, child, child.getChildCount());
+            appendDevices(treeModel, parent, parentSymbol, testNode, false);
+        }
+        treeModel.nodeStructureChanged(parent);
+    }
+
+    /**
+     * Appends the qualifying devices of parentSymbol to parent in sorted order, each with a test
+     * child. With expandContainers set, containers are also filled by their SubTreeBuilder. Callers
+     * use this only when devices are shown.
+     */
+    private void appendDevices(DefaultTreeModel treeModel, TopoTreeNode parent, NetworkNode parentSymbol,
+            NetworkNode testNode, boolean expandContainers) {
+        int nodeCount = parentSymbol.getNodeCount();
+        Vector<NetworkNode> nodes = parentSymbol.getNodes();
+        // Sorts the node vector by NetworkNode's natural ordering before the devices are read
+        // by index.
+        Collections.sort(nodes);
+        for (int j = 0; j < nodeCount; j++) {
+            NetworkNode node = parentSymbol.getNodeAt(j);
+            // Only visible nodes that are neither shortcuts nor group members are considered.
+            // Among these, only entity-bound nodes or containers are added.
+            if (node.isVisible() && !node.isShortcut() && !node.isGroupMember()) {
+                if (node.isEntityBinding() || node.isContainer()) {
+                    TopoTreeNode child = insertWithTestNode(treeModel, parent, node, parent.getChildCount(), testNode);
+                    if (expandContainers && node.isContainer()) {
+                        // A container's own contents come from the SubTreeBuilder that matches
+                        // it. No builder means it keeps only the test child.
+                        buildSubgraphTree(treeModel, child, true);
                     }
                 }
             }
         }
-        treeModel.nodeStructureChanged(parent);
     }
 
     /**
@@ -334,6 +311,19 @@
 
     public void refreshSubTreeTopoTreeData(DefaultTreeModel treeModel, TopoTreeNode parent, NetworkNode parentSymbol,boolean showDevice) {
         buildTopoTree(treeModel, parent, parentSymbol,showDevice);
+    }
+
+    /**
+     * Wraps symbol in a new tree node, inserts it under parent at index, and gives it a child
+     * wrapping testNode. Returns the node that wraps symbol.
+     */
+    private TopoTreeNode insertWithTestNode(DefaultTreeModel treeModel, TopoTreeNode parent, NetworkNode symbol,
+            int index, NetworkNode testNode) {
+        TopoTreeNode child = new TopoTreeNode(treeModel, symbol);
+        treeModel.insertNodeInto(child, parent, index);
+        TopoTreeNode test1 = new TopoTreeNode(treeModel, testNode);
+        treeModel.insertNodeInto(test1, child, child.getChildCount());
+        return child;
     }
 
     /**
